When I tap a greyed-out day from the previous or next month in the lesson calendar, the calendar only flips to that month. The day I tapped is not highlighted, does not become the selected date, and its lessons are not listed, so I have to find it again and tap a second time. The panel below may still show the old day's lessons, which no longer match anything highlighted. A tap on a spill-over day should page the calendar and then behave exactly like a tap on a day of the shown month.

Today onCalendarClick parses the month out of dateFormat, between the first and last dash, and compares it with playback.calendar.getCalendarMonth(). If the calendar month minus the clicked month is 1 or -11, it calls lastMonth() and returns. If the clicked month minus the calendar month is 1 or -11, it calls nextMonth() and returns. Only when neither holds does it run the selection code: removeAllBgColor, setCalendarDayBgColor with calendar_date_focused, store the date in playback.selectedDate, then either load lessons, start the video id thread and show teacherList, or show teacherText.

The gap is the two early returns. The user clearly tapped a particular day, and the code throws that away after paging. selectedDate keeps its old value and teacherList, teacherText and defaultText keep whatever visibility they had. If CalendarPlayback has a month-change hook of its own, it probably resets the panel. If it has none, the old day's lessons probably stay on screen under a month where that day is not highlighted. Either way a second tap is needed.

The fix is to page first and then run the same selection code on the tapped date. I move the selection block, unchanged in order, into a private helper that takes the date string. The in-month branch calls it directly, and both spill-over branches call it right after lastMonth() or nextMonth() before returning. I keep one helper rather than copying the block into three branches. The block already has a subtle ordering rule: lessons must be set before LessonVideoUpdateThread starts, because the thread reads lessons.get(0) from playback. Three copies would triple the chance of breaking it. The thread is still built with this, so it still gets the listener it expects and reads listener.playback as before.

Order matters in the spill-over branches. Paging probably redraws the grid and may clear backgrounds, so the highlight has to be applied after lastMonth() or nextMonth(), never before. The month comparison still uses getCalendarMonth() from before paging, because clickedMonth and both conditions are evaluated first. After paging, the tapped date lies in the now-shown month. The helper calls removeAllBgColor itself, so any highlight left from the old month is cleared either way.

Two examples. With the calendar on month 3 and a tap on "2016-2-28", clickedMonth is 2 and 3 - 2 is 1. Today that calls lastMonth() and returns, and selectedDate is unchanged. Afterwards it calls lastMonth(), highlights "2016-2-28", sets selectedDate to "2016-2-28", and lists its lessons if containsLessonDate is true, or shows teacherText if not. With the calendar on month 12 and a tap on "2017-1-3", clickedMonth is 1 and 1 - 12 is -11, so both versions call nextMonth(). Only the new one also selects "2017-1-3". A tap on an in-month day such as "2016-3-10" with the calendar on month 3 matches neither condition and behaves exactly as today.

Edge cases: a spill-over day with lessons goes through the same containsLessonDate check, so the assumption that selectLessonByLesDate returns at least one entry is no weaker than before. A spill-over day without lessons now shows teacherText and hides defaultText, just as an in-month day does. I still need to check whether CalendarPlayback reacts to month changes by touching the same views. If it does synchronously inside lastMonth() or nextMonth(), the helper runs after it and wins, which is what we want. The file header says a spill-over tap only pages the calendar, and the comments on both branches say they only switch months. I update all three, and add a short note on the class doc.

A test should pin down that a tap on a previous-month day leaves the calendar on that month with the tapped date as selectedDate and highlighted. It should check the same for the December/January wrap in both directions. It should also check that an in-month tap still selects without paging, and that a lesson-less spill-over day ends with teacherText visible and teacherList gone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a day cell of the CalendarPlayback calendar. A tap on a spill-over day from the
- * previous or next month only pages the calendar. A tap inside the shown month highlights that day
- * and records it as the selected date, then either lists its lessons or shows the no-lesson text.
+ * previous or next month first pages the calendar to that month and then selects the tapped day.
+ * Selecting a day highlights it and records it as the selected date, then either lists its lessons
+ * or shows the no-lesson text. A tap inside the shown month selects the day without paging.
  */
 package com.jalvolia.kuaijibo.ui.jiaoshi;
 
@@ -13,6 +14,7 @@
 
 /**
  * 课程表点击回调
+ * 点击上一月或下一月的日期时，先翻页再选中该日期
  * @ClassName: CalendarDayClickListener
  */
 class CalendarDayClickListener implements KCalendar.OnCalendarClickListener {
@@ -28,18 +30,30 @@
         int clickedMonth = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
         // The month is read between the first and last '-' of dateFormat, so "2016-12-5" gives 12.
         // A difference of -11 covers the year boundary: with calendar month 1, a click on month 12
-        // pages back to December.
+        // pages back to December and then selects the clicked day.
         if (playback.calendar.getCalendarMonth() - clickedMonth == 1 || playback.calendar.getCalendarMonth() - clickedMonth == -11) {
-            // 点击上一月的日期时，切换到上一月
+            // 点击上一月的日期时，切换到上一月，并选中该日期
             playback.calendar.lastMonth();
+            // 翻页后再高亮，避免被重绘清除
+            showDay(dateFormat);
             return;
         }
         if (clickedMonth - playback.calendar.getCalendarMonth() == 1 || clickedMonth - playback.calendar.getCalendarMonth() == -11) {
-            // 点击下一月的日期时，切换到下一月
+            // 点击下一月的日期时，切换到下一月，并选中该日期
             playback.calendar.nextMonth();
+            // 翻页后再高亮，避免被重绘清除
+            showDay(dateFormat);
             return;
         }
         // 点击本月时，直接显示
+        showDay(dateFormat);
+    }
+
+    /**
+     * 选中日期并高亮，显示当天课程或无课程提示
+     * @param dateFormat 日期，如 2016-12-5
+     */
+    private void showDay(String dateFormat) {
         playback.calendar.removeAllBgColor();
         playback.calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
         playback.selectedDate = dateFormat;
